The geofence tests can pass or fail because of what earlier tests left behind, not because of what the app does. setUp asks for every leftover fence to be removed but never waits for that to finish, so a stale LHR or bigGeofenceID can satisfy a fence wait straight away, or make the no-consent test fail. The Heathrow notification is taken as whichever comes first rather than Heathrow's own, and the DXB dwell fires without confirming the DXB fence exists. Each test should start clean and check the airport it means.

Before each test, setUp gathers the request ids of every registered fence and passes them to removeGeofences on the geofencing client, then moves straight on to moveTo. The comment above that loop says the point is that a fence from an earlier test cannot make awaitFences return early. Nothing waits for the removal, though. With the Play services client, removeGeofences returns a task that completes later, and this client probably behaves the same way, so the test body can start while the old fences are still listed by getRegisteredGeofences.

That matters because awaitFences returns as soon as the id it is given appears in that list. Suppose the previous test registered LHR and bigGeofenceID and the removal is still pending. In mainScreenStartRegistersTheNearbyFencesAndTheBigRegion, awaitFences("bigGeofenceID") then returns on its first poll with the stale list, and ids.contains("LHR") is true because of that same stale list. The fence checks pass even if this test's sign-in never registers anything. Only the request check still constrains the app. The no-consent test has the opposite problem: getRegisteredGeofences().isEmpty() can be false because of fences the app never registered in this test, and the test fails for no reason related to the flag.

The fix for this part is for setUp to wait, after asking for the removal, until getRegisteredGeofences is empty. AppDriver.awaitTrue already polls a condition with a message, so I use it with a message that names the cause: fences from earlier tests not removed. A leftover that never goes away then fails in setUp with that message, instead of turning up later as a confusing pass or failure. I leave the removal itself as it is. Only the wait is new.

Notifications are the same kind of problem. The dismissal test already counts earlier "dismissed" events before it waits, which suggests the Analytics log survives from one test to the next. The notification manager may well do the same. The dwelling test waits for the manager's size to be exactly 2, and dwellAtHeathrow returns whatever notification the manager lists first. If a notification from an earlier test is still there, the size check can hit 2 after only the LHR dwell, and get(0) can hand back the earlier notification. So setUp also calls cancelAll on the NotificationManager, and each test counts only what it posts. cancelAll is the platform call for clearing an app's own notifications, so this needs nothing new.

Clearing is not enough for dwellAtHeathrow, because get(0) still takes whichever notification comes first. The method's name and its callers mean Heathrow's notification. The dismissal test sends that notification's deleteIntent and expects a dismissal to be recorded. If the first notification were some other one, the test would send the wrong delete intent. It could still pass if that one also logs a dismissal, or hit a null deleteIntent. The dwelling test already shows how to tell airports apart: the last saved intent of the content PendingIntent carries an iataCode extra. I move that lookup into a small helper that waits for the notification whose opening intent has a given iataCode, and dwellAtHeathrow returns the result for "LHR".

The helper loops over getAllNotifications. It skips any notification without a contentIntent, because shadowOf on a null PendingIntent would throw and end the wait with the wrong error. For each other notification it reads getSavedIntents and compares the iataCode extra of the last one. It returns the matching notification, or null, and null keeps AppDriver.await polling, as in the existing waits. The failure message names the code: "no LHR notification" in place of "no airport notification". Only the failure text of a test changes, and nothing outside this class depends on it.

In the dwelling test, dwellAtHeathrow only waits for the LHR fence before it returns. The test then fires a DXB dwell and asserts that fireTransition returns true. The file's own comment on the exit test says fireTransition must return true for a transition to count as delivered, so firing at a fence that is not yet registered fails the assertion. Whether DXB lands in the same registration as LHR depends on how the app adds fences, and the test should not assume it. I add awaitFences("DXB") before moving to Dubai, so the dwell fires only once its fence exists.

After the DXB dwell, the test waits for the manager to hold exactly two notifications and then checks both. I keep that wait and the exact-two condition unchanged, because dropping either would loosen the check. Before it, I wait for DXB's own notification with the new helper. If the app posted something else as a second notification, the size wait alone could be satisfied and the later comparison would fail with a list of text pairs. The earlier wait fails directly with "no DXB notification". If the DXB notification replaced LHR's, the size never reaches 2 and the existing wait still fails, which is correct.

I considered handling stale state by marking it instead, the way received() keeps a mark and the dismissal test counts earlier events. Fences and notifications are not append-only logs, though. A fence removed and then re-added by this test looks the same as one that was never removed, so a before-count says nothing. Clearing and confirming the state is empty fits these two. For server requests and Analytics events the mark-and-count approach is already in place, and I leave those alone.

I also considered picking the Heathrow notification by its EXTRA_TEXT prefix, but the text is what the dwelling test checks. Using it to find the notification would tie the lookup to a string under test. The iataCode extra is what the opening intent passes to MainActivity, so it is the better key, and the per-airport check already reads it the same way.

Edge cases: if no fences are registered at the start, the gathered list is empty, and the new wait returns on its first poll, so setUp gets no slower. The consent test runs geofenceFlag(false) after setUp, so the new wait happens while the flag is still on. The main screen is not started until signIn, so nothing should be registering at that point. The helper reads the manager through AppDriver.app() in the same way the existing code does.

Once this is in place, the main-screen test only passes if this test's sign-in registered bigGeofenceID and LHR. The consent test's isEmpty check means the app registered nothing. The dismissal test swipes Heathrow's notification specifically. The dwelling test fires DXB's dwell only at a registered fence and sees DXB's own notification before it compares both. None of the existing assertions changes.

The class comment at the top lists what setUp does, so I extend it to say that it waits until no fence is registered and that it cancels earlier notifications. The comment in dwellAtHeathrow that talked about the first notification shown would become false, so it goes along with the code it described.

@@ -3,7 +3,8 @@
  * GeofencingClient's static helpers to list registered fences and fire transitions, and the fused
  * location client's mock location to place the phone. Before each test, setUp marks the server's
  * request count, turns the Remote Config flag on, grants fine location, enables GPS, removes every
- * fence left by earlier tests and puts the phone at Heathrow. Tests sign in, wait for fences, fire
+ * fence left by earlier tests and waits until none is registered, cancels earlier notifications and
+ * puts the phone at Heathrow. Tests sign in, wait for fences, fire
  * exit or dwell transitions at places set by moveTo, then poll notifications, requests after the
  * mark, or logged Analytics events.
  */
@@ -85,6 +86,14 @@
             registered.add(fence.getRequestId());
         }
         LocationServices.getGeofencingClient(app).removeGeofences(registered);
+        // The removal completes later, so the test does not start until no fence is left;
+        // otherwise awaitFences could find an earlier test's LHR or bigGeofenceID and return
+        // before this test's sign-in registers anything, and the consent test could see fences
+        // the app never registered.
+        AppDriver.awaitTrue("fences from earlier tests not removed", () -> GeofencingClient.getRegisteredGeofences().isEmpty());
+        // Notifications from earlier tests are cancelled too, so the notification waits below
+        // only see what this test posts.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Heathrow is the starting place; its coordinates show up as lat=51.47&lng=-0.4543 in the
         // expected fetch query.
         moveTo(51.4700, -0.4543);
@@ -124,11 +133,16 @@
     @Test
     public void dwellingAtEachAirportPostsItsOwnNotificationWhichOpensTheMainScreenThere() {
         dwellAtHeathrow();
+        // dwellAtHeathrow only waits for LHR; DXB may be registered later, and fireTransition
+        // would return false for a fence the app is still adding.
+        awaitFences("DXB");
         // The phone is moved before the DXB dwell fires, and that location goes with the
         // transition.
         Location dubai = moveTo(25.2532, 55.3657);
 
         assertTrue(GeofencingClient.fireTransition(AppDriver.app(), "DXB", Geofence.GEOFENCE_TRANSITION_DWELL, dubai));
+        // DXB's own notification must appear, not just any second one, before both are listed.
+        airportNotification("DXB");
 
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = AppDriver.await("no second airport notification",
@@ -186,10 +200,28 @@
 
         assertTrue(GeofencingClient.fireTransition(AppDriver.app(), "LHR", Geofence.GEOFENCE_TRANSITION_DWELL, heathrow));
 
+        // Heathrow's own notification, picked by its iataCode rather than by its position.
+        return airportNotification("LHR");
+    }
+
+    /** Waits for the notification whose opening intent carries the given iataCode extra. */
+    private static Notification airportNotification(String iataCode) {
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification shown; null while none exist keeps the wait polling.
-        return AppDriver.await("no airport notification", () -> shadowOf(manager).getAllNotifications().isEmpty()
-                ? null : shadowOf(manager).getAllNotifications().get(0));
+        return AppDriver.await("no " + iataCode + " notification", () -> {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                // A notification without a content intent cannot be an airport's.
+                if (notification.contentIntent == null) {
+                    continue;
+                }
+                Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+                // The last saved intent is the one that opens, as in the per-airport check.
+                if (opens.length > 0 && iataCode.equals(opens[opens.length - 1].getStringExtra("iataCode"))) {
+                    return notification;
+                }
+            }
+            // Null while no such notification exists keeps AppDriver.await polling.
+            return null;
+        });
     }
 
     private List<String> received() {
